The discovery cache reuses a fragment jar's recorded matches whenever its checksum is unchanged. If a detector's interests change, for example through a new annotation, while the jars stay the same, those stale results are reused. Matching classes in those jars are then silently missed. There is no way to avoid this except deleting cache state by hand. Callers need a way, before searching, to ask for a fresh scan of every fragment jar or of named ones, and the fresh results must replace the recorded ones. Afterwards, callers should be able to see which jars were actually scanned rather than served from the cache.

Today, when the cache file has its jar-list section, the searcher walks the module's fragments. For each real jar it computes a checksum, looks up the recorded one under the jar's file name in WEB-INF/lib, and compares the two strings. When they match, it adds the values of each detector's per-jar section to that detector's class list and never scans the jar. When they differ, it records the new checksum, drops the old per-detector sections, and scans the jar. The only input to that decision is the jar's bytes.

That is the weakness. The per-jar sections hold the outcome of matching the jar against the detectors' interests as they stood when the jar was last scanned. The section name ties a result to a lib name and a detector class name. It does not tie it to what that detector was interested in. If a detector of the same class starts caring about another annotation or interface, every unchanged jar keeps handing back the old match list. The classes that only the new interest would catch never reach setSatisfactoryClasses. Nothing in the searcher lets a caller say "do not trust the recorded matches this time".

Here is a concrete case. Take a fragment jar named foo-bar.jar whose recorded checksum is 12345, and say its current checksum is also 12345. The section "foo-bar.jar-com.x.Det" lists one class. Later the detector com.x.Det also declares interest in an annotation that a second class in that jar carries. Under the present lines, currentSum.equals(recordedSum) is true, so only the one cached class is added and the second class is never seen. Under the new lines, a caller that has asked for a rescan of foo-bar.jar, or of all jars, makes the comparison irrelevant. The jar goes down the existing rescan branch, the old section is dropped, scanJar finds both classes, and analyze writes both into a fresh section.

I want two entry points, both meant to be called before search(). A no-argument requireRescan() marks every fragment jar. A requireRescan(String) overload takes a file name as the cache records it, the same name WebModule.getFileNameInWebInfLib produces. These map onto two private fields, a boolean and a set of names. At the decision point the searcher builds one boolean from them, rescanRequested. The cached branch is taken only when no rescan was requested and the checksums match. Everything else about the rescan branch stays as it is: the checksum is still recorded, the per-detector sections are still removed first, and the jar is scanned through the same scanJar call. So a forced rescan leaves the cache in exactly the state a checksum change would.

I considered the alternative the file itself suggests, which is to store some fingerprint of each detector's interests in the cache and invalidate automatically. That changes the stored format, and the cleanup in loadAndAnalyzeDataFile works against it. It removes every jar-list key not in the ordered libs and every section without a separator other than the jar list, and it reads all values of a per-jar section as class names. An extra marker would either be wiped or be mistaken for a class. An explicit request keeps the file format untouched.

Deleting the cache file by hand is not a substitute either, and is actually worse. The whole fragment walk sits inside the null check on the jar-list section. Once the file is gone, that section is probably absent, and then no fragment jar is scanned or read from the cache at all. A rescan request has to work inside the existing walk instead.

The same null check sets a limit I have to state honestly. When the cache has no jar-list section, fragments are not walked, so a rescan request has nothing to act on. The javadoc of both methods says so rather than implying the request always forces work. A requested name that matches no fragment jar also does nothing. The set is only consulted with names of real, legal jars met during the walk. Directory fragments are outside this feature entirely. They have no checksum, are scanned in full every time, and are not recorded in the cache, so there is nothing stale to avoid.

Timing matters. The requests are read during scan(), which runs inside search(). A request made after search() has finished could no longer change anything: fillDetectors has already handed each detector its classes. Silently accepting it would hide a caller mistake. So search() sets a searchStarted flag at its very start, and both requireRescan methods go through a small check that throws IllegalStateException once the flag is set. A null name passed to the one-argument form is ignored rather than stored, because a null key could never equal a real lib name anyway.

The second half of the need is visibility. There is currently no way to tell after the fact whether a jar came from the cache. That makes a forced rescan hard to confirm and makes cache behaviour opaque to deployment tooling. I keep a LinkedHashSet of lib names that were actually scanned. The name is added only after the try/finally around scanJar completes, so a jar that failed to scan is not reported; in that case the IOException propagates out of search() anyway. It covers jars rescanned because of a request and jars rescanned because their checksum differs or was never recorded. Both mean the recorded matches were not used. getRescannedLibs() returns an unmodifiable view, in scan order. search() clears it at the start, so the report always describes the current search and is empty beforehand.

That needs java.util.Collections, which becomes a new import next to the existing java.util ones. The class header comment describes the cache rule as "reuses a jar's recorded matches when the jar's checksum is unchanged and rescans the jar otherwise". That stops being true, so I reword it to include the request condition and the rule that requests come before search(). The inline comment above the checksum comparison also gains a sentence, because the condition it explains now has a second part.

Existing callers are unaffected. WebModule constructs the searcher, registers detectors, calls prepare() and search(), and looks detectors up by class name. None of that changes: with no request made, rescanRequested is false, and the condition reduces to the old checksum comparison. WebServiceModule only calls getDetector, which is untouched. The ini file keys, section names and values written for a rescanned jar are exactly those the old rescan branch wrote.

A second example shows the default path. Take an unchanged jar a.jar with matching checksums and no request. Under both the present and the new lines it is served from its sections and is not scanned. With the new lines it also does not appear in getRescannedLibs(). Now take a jar b.jar whose recorded checksum is absent. recordedSum is null, the comparison fails as before, and the jar is scanned under both versions. The new lines additionally list b.jar in the report, though no request was made.

A test should pin down several cases. An unchanged jar with requireRescan(name) is scanned: its section is rewritten to the current matches, and it is the one entry in the report. An unchanged jar with the no-argument form behaves the same, and so do all other legal jars. Without any request, an unchanged jar yields the cached classes and an empty report. A changed jar appears in the report without a request. An unknown name and a directory fragment leave the report unaffected. Calling either requireRescan after search() throws IllegalStateException. With the jar-list section missing, the report stays empty even after requireRescan().

@@ -2,11 +2,12 @@
  * Finds the classes in a web module that the registered detectors care about, and hands each
  * detector the matching Class objects. search() opens the discovery ini file under the module's
  * extend directory and scans WEB-INF/classes. If the file has a jar-list section, it then walks
- * the fragments: it reuses a jar's recorded matches when the jar's checksum is unchanged and
- * rescans the jar otherwise. Finally it saves the file and loads the matched names through the
- * module's class loader. Detectors must be registered and prepare() called before search(),
- * because the interest table is built only once. Matches build up per detector in
- * detector2classesMap, in the order they are found.
+ * the fragments: it reuses a jar's recorded matches when the jar's checksum is unchanged and no
+ * rescan was requested for it, and rescans the jar otherwise. Finally it saves the file and loads
+ * the matched names through the module's class loader. Detectors must be registered and prepare()
+ * called before search(), because the interest table is built only once; rescans must likewise be
+ * requested before search(). Matches build up per detector in detector2classesMap, in the order
+ * they are found.
  */
 package com.fensalor.deploy.runtime;
 
@@ -20,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -68,6 +70,28 @@
      */
     private IniFile iniFile;
 
+    /**
+     * When true, every fragment jar is rescanned during the walk, whatever its checksum.
+     */
+    private boolean rescanAllLibs = false;
+
+    /**
+     * File names in WEB-INF/lib whose recorded matches must not be reused, even when the checksum
+     * is unchanged.
+     */
+    private Set<String> libsToRescan = new HashSet<String>();
+
+    /**
+     * File names in WEB-INF/lib that the current search() scanned instead of reading them from the
+     * cache, in scan order.
+     */
+    private LinkedHashSet<String> rescannedLibs = new LinkedHashSet<String>();
+
+    /**
+     * Set once search() starts; rescan requests made after that could no longer take effect.
+     */
+    private boolean searchStarted = false;
+
     private StringManager sm = StringManager.getManager();
 
     public WebModuleSearcher(WebModule webApp, File moduleFile) {
@@ -91,6 +115,49 @@
      */
     void registerDetector(IWebModuleDetector detector) {
         detectors.put(detector.getClass().getName(), detector);
+    }
+
+    /**
+     * Asks search() to rescan every fragment jar instead of reusing the matches recorded for it,
+     * for example after a detector's interests have changed while the jars stayed the same. The
+     * fresh results replace the recorded ones in the cache file. Has no effect when the cache file
+     * has no jar-list section, since fragments are then not walked at all.
+     * 
+     * @throws IllegalStateException if search() has already started
+     */
+    public void requireRescan() {
+        checkNotSearched();
+        rescanAllLibs = true;
+    }
+
+    /**
+     * Asks search() to rescan one fragment jar instead of reusing the matches recorded for it. A
+     * name that matches no fragment jar has no effect, and neither does any request when the cache
+     * file has no jar-list section.
+     * 
+     * @param libFileName the file name of the jar in WEB-INF/lib, as the cache file records it
+     * @throws IllegalStateException if search() has already started
+     */
+    public void requireRescan(String libFileName) {
+        checkNotSearched();
+        if (libFileName != null) {
+            libsToRescan.add(libFileName);
+        }
+    }
+
+    /**
+     * Returns the file names in WEB-INF/lib whose classes search() scanned instead of reading them
+     * from the cache, whether because of a request or a changed checksum, in the order they were
+     * scanned. Empty before search().
+     */
+    public Set<String> getRescannedLibs() {
+        return Collections.unmodifiableSet(rescannedLibs);
+    }
+
+    private void checkNotSearched() {
+        if (searchStarted) {
+            throw new IllegalStateException("rescan must be requested before search()");
+        }
     }
 
     /**
@@ -183,6 +250,9 @@
     }
 
     public void search() throws IOException {
+        // Rescan requests are fixed from here on; the report starts empty for this search.
+        searchStarted = true;
+        rescannedLibs.clear();
         if (VMOptions.getModuleDiscoveryCharset() != null)
             iniFile = new IniFile(webApp.getExtendDir()+File.separator+INIFILE_NAME,
                                   VMOptions.getModuleDiscoveryCharset(), false);
@@ -279,8 +349,10 @@
                     String currentSum = String.valueOf(FileUtil.checkSum(fragJarFile));
                     String recordedSum = (String) jarFileSection.get(fileNameInWebInfLib);
                     // recordedSum is null for a jar never seen before, so the comparison fails and
-                    // the jar is scanned.
-                    if (currentSum.equals(recordedSum)) {
+                    // the jar is scanned. A requested rescan skips the recorded matches even when
+                    // the checksum is unchanged.
+                    boolean rescanRequested = rescanAllLibs || libsToRescan.contains(fileNameInWebInfLib);
+                    if (!rescanRequested && currentSum.equals(recordedSum)) {
                         // the file no changes, read the data
                         // line out
                         for (IWebModuleDetector detector : detectors.values()) {
@@ -307,6 +379,7 @@
                         } finally {
                             jfile.close();
                         }
+                        rescannedLibs.add(fileNameInWebInfLib);
                     }
                 } else if (fragJarFile.isDirectory()) {// directory fragment
                     // Directory fragments have no checksum and are scanned in full each time, with
